The fake MediaStore in the Robolectric tests can only gain rows. Its delete and update accept any Uri and report zero rows, so the table never changes. App code that removes or edits media therefore sees a silent no-op. Tests also have no way to act out what the media scanner does when a song's file goes away or its tags are rewritten. Delete and update should honour the same Uri and selection rules as queries and return real row counts. Tests need helpers to remove a song with its file and to re-tag a song.

Today the provider implements only half of its job. onCreate builds an in-memory table, insert stores rows under the volume and kind taken from the Uri's first two path segments, and query filters on those segments plus an optional _id and the caller's selection. delete and update both return 0 without touching the database. A resolver call that deletes a song, or writes a new title, therefore reports nothing done, and every later query shows the old rows. Any app path that tidies up media, and any test that wants the library to shrink or change between screens, has nothing real to run against.

The missing behaviour is not hard to add, because query already contains the important rule: how a media Uri becomes a WHERE clause. It copies the path segments, drops index 2 (the fixed "media" segment), and builds "volume=? AND kind=?", adding " AND _id=?" when more than two segments remain. The caller's selection is then ANDed in parentheses and its arguments are appended after the Uri's. delete and update need exactly the same filter. Otherwise a delete on external/audio/media/5 could hit an images row with id 5, or a list-Uri delete could reach another volume.

I could copy that block into each method, but three copies of a positional binding trick is how they drift apart. Instead I split it into two private static helpers. where(uri, selection) builds the clause and args(uri, selectionArgs) builds the argument array, and query, delete and update all use them. For where I test the row case as uri.getPathSegments().size() > 3 rather than path.size() > 2 after the removal. That is the same condition, and it also matches the test query already uses to decide what goes into rowCursors. args keeps the old comment about dropping "media", because that is where the dropping now happens.

query itself keeps its behaviour: same table, projection, clause, arguments and sortOrder, and it still records only row-Uri cursors in rowCursors. The cursor counting that tests rely on, such as a check that exactly two row cursors were handed out and closed, keeps the same numbers.

delete becomes one call to db.delete with the shared clause and arguments, and it returns SQLite's affected-row count. A row Uri removes at most one row. A list Uri with no selection removes every row of that volume and kind, which is what a real MediaStore delete on the collection Uri does, and I say so in a comment. A selection narrows it as it does for query.

update works the same way through db.update, with one extra step. The table keeps volume and kind as ordinary columns, so a caller who put "volume" or "kind" into its ContentValues could quietly move a row into another collection. No real MediaStore allows that. I copy the values, remove those two keys and update with the copy. I copy rather than edit in place because the caller's ContentValues object is theirs. insert does write into the caller's object, but it is only ever handed values built inside this class or by the picker helper. One edge case remains: if the values held nothing but volume or kind, the copy is empty and SQLiteDatabase.update throws for empty values. I leave that alone, because an update with nothing to set is a caller mistake, and an exception shows it better than a silent 0.

For the tests I add two static helpers next to addSong, named in the same style. removeSong(id) acts out the scanner noticing that a file has gone. It deletes the file and then the external audio row, and returns whether the row existed. It needs the file path first. I must not read it through query, because that would add a row cursor to rowCursors and throw off every test that counts those cursors. So it queries mediaStore.db directly, reusing where and args on the row Uri so the lookup is limited to external audio. It closes that cursor with try-with-resources, matching how write handles its stream. If the row is missing, the path stays null, no file is touched and the method returns false.

retagSong(id, title, album, artist) acts out the scanner re-reading tags. It builds ContentValues with the three text columns and sends them through the provider's update on the row Uri, returning whether a row changed. Going through the provider rather than the database means the test helper and app code share one code path, so a test of retagging also covers update's filtering. Like addSong, both helpers need installMediaStore to have run first. I extend the field comment that warns about the NullPointerException to name them, and I widen the file header and the class comment so they no longer describe an insert-and-query-only store.

Take a concrete case. After installMediaStore, addSong("Night Train", ...) and addSong("Home Light", ...) give ids 1 and 2. Today a delete on external/audio/media/1 returns 0, and a query on the external audio list Uri still returns two rows. With the change, that delete binds volume=external, kind=audio, _id=1, returns 1, and the list query returns only "Home Light". removeSong(1) does the same and also removes a.mp3 from the external files folder; a second removeSong(1) returns false.

A second case: retagSong(2, "Home Lights", "Night Trains", "Evanescence"). Today the update would return 0 and the title would stay "Home Light". Now the clause is "volume=? AND kind=? AND _id=?" with arguments external, audio and 2, one row changes, and a later row query reads "Home Lights". The same call with id 7 matches nothing and returns false. An update on external/images/media/2 would also match nothing, because the kind in the clause is images and the row's kind is audio.

The ShadowMediaPlayer media info registered by addSong stays after removeSong. Robolectric keeps that map by data source, and it does no harm: the row is gone, so the app should no longer offer the file, and if it does try to play it the file is missing anyway. Clearing it would need an API I have not checked, so I leave it.

Tests should pin down the following. A row-Uri delete removes exactly that row and returns 1, while a list-Uri delete with a selection removes only matching rows of its own kind. update ignores volume and kind in the values. removeSong deletes the file, returns false for an unknown id, and leaves rowCursors untouched. Existing query behaviour, including the row-cursor recording, stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fakes the device around the app in Robolectric tests: a MediaStore content provider backed by an
  * in-memory SQLite table, files under the app's external files folder, and the binder that
- * bindService returns for MusicPlayerService. installMediaStore must run first, because addSong
- * and addPicked insert through the static provider it registers. addSong also tells
+ * bindService returns for MusicPlayerService. installMediaStore must run first, because addSong,
+ * addPicked, removeSong and retagSong go through the static provider it registers. The provider
+ * honours delete and update with the same Uri and selection rules as query, as the media scanner
+ * and the app itself use them. addSong also tells
  * ShadowMediaPlayer how long each file plays. query turns a Uri's path into column filters and
  * records the cursors of single-row queries in rowCursors, so tests can check that those cursors
  * were closed.
@@ -38,13 +40,14 @@
 /**
  * What the device does around the app that Robolectric leaves to the test: its MediaStore (rows of
  * audio, images and video under content://media/{volume}/{audio|images|video}/media[/id], kept in
- * SQLite and queried with the caller's own selection), its files, and binding the player service.
+ * SQLite and queried, updated or deleted with the caller's own selection), its files, and binding
+ * the player service.
  */
 public class Device extends ContentProvider {
 
 	/**
 	 * The provider registered by the last installMediaStore call. It is null before that call, so
-	 * addSong or addPicked would then throw NullPointerException.
+	 * addSong, addPicked, removeSong or retagSong would then throw NullPointerException.
 	 */
 	private static Device mediaStore;
 	/** The cursors handed out for one media row (content://media/.../media/id), newest last. */
@@ -94,6 +97,31 @@
 		return mediaStore.insert(volume, v);
 	}
 
+	/** Removes a song as the media scanner does once its file is gone: the file and its row; returns whether the row existed. */
+	public static boolean removeSong(long id) {
+		Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+		String path = null;
+		// Reads the path from the table itself, not through query, so this lookup is not counted
+		// in rowCursors.
+		try (Cursor c = mediaStore.db.query("media", new String[] {MediaStore.MediaColumns.DATA}, where(row, null), args(row, null),
+				null, null, null)) {
+			if (c.moveToFirst())
+				path = c.getString(0);
+		}
+		if (path != null)
+			new File(path).delete();
+		return mediaStore.delete(row, null, null) > 0;
+	}
+
+	/** Changes a song's tags as the media scanner does after its file is rewritten; returns whether the row existed. */
+	public static boolean retagSong(long id, String title, String album, String artist) {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Audio.Media.TITLE, title);
+		v.put(MediaStore.Audio.Media.ALBUM, album);
+		v.put(MediaStore.Audio.Media.ARTIST, artist);
+		return mediaStore.update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), v, null, null) > 0;
+	}
+
 	/** A file on the device's storage with these bytes. */
 	public static File file(String name, byte[] bytes) {
 		return write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name), bytes);
@@ -126,19 +154,32 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		Cursor cursor = db.query("media", projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+		// Only row Uris, which have an id after "media", are recorded; list queries are not.
+		if (uri.getPathSegments().size() > 3)
+			rowCursors.add(cursor);
+		return cursor;
+	}
+
+	/**
+	 * The WHERE clause for a media Uri and the caller's selection, shared by query, update and
+	 * delete. The volume, kind and, for a row Uri, _id come from the Uri's path; the caller's
+	 * selection is ANDed after them.
+	 */
+	private static String where(Uri uri, String selection) {
+		String where = "volume=? AND kind=?" + (uri.getPathSegments().size() > 3 ? " AND _id=?" : "");
+		return selection == null ? where : where + " AND (" + selection + ")";
+	}
+
+	/** The arguments for where: the Uri's volume, kind and id, then the caller's selectionArgs. */
+	private static String[] args(Uri uri, String[] selectionArgs) {
 		List<String> path = new ArrayList<String>(uri.getPathSegments());
 		// Drops the fixed "media" segment. For example, external/audio/media/5 becomes [external,
 		// audio, 5], which binds in order to volume, kind and _id.
 		path.remove(2);
-		String where = "volume=? AND kind=?" + (path.size() > 2 ? " AND _id=?" : "");
 		if (selectionArgs != null)
 			path.addAll(Arrays.asList(selectionArgs));
-		Cursor cursor = db.query("media", projection, selection == null ? where : where + " AND (" + selection + ")",
-				path.toArray(new String[0]), null, null, sortOrder);
-		// Only row Uris, which have an id after "media", are recorded; list queries are not.
-		if (uri.getPathSegments().size() > 3)
-			rowCursors.add(cursor);
-		return cursor;
+		return path.toArray(new String[0]);
 	}
 
 	@Override
@@ -157,11 +198,18 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// A list Uri with no selection deletes every row of its volume and kind, as MediaStore does.
+		return db.delete("media", where(uri, selection), args(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// The volume and kind come from the Uri the row was inserted under, so a caller's values
+		// cannot move a row to another volume or kind. The copy leaves the caller's values as they
+		// were.
+		ContentValues v = new ContentValues(values);
+		v.remove("volume");
+		v.remove("kind");
+		return db.update("media", v, where(uri, selection), args(uri, selectionArgs));
 	}
 }
